The sleep record screen can show one day while working from another. When the system recreates it, it jumps back to today's first page. A calendar pick whose load fails still moves the base for the arrows, though the label keeps the old date. A slow earlier answer can overwrite a later choice. Days without records keep the previous day's colours, and pages without a tip keep the previous page's tip. The label, arrows, calendar, pages, tip and colours should always agree, from the moment the screen opens, and the chosen day and page should survive recreation. Outdated requests should change nothing and raise no failure toast.

The screen has one piece of state that matters most, the selected date, and several things that should follow from it: the label, the pages, the tip, the colours and the starting point for the arrows and the calendar. At present those are updated in different places and under different conditions. Each of the faults I want to remove is a case where one of them moves and the others do not.

The clearest case is recreation. initData always assigns the current UTC date to selectDate and requests it, and the success path always moves the pager to page 0. Nothing in onCreateView looks at savedInstanceState, although it is passed in. The host activity looks this fragment up by the tag sleep_analyze, so a restored instance is evidently expected and probably reused. A user who is reading the third page of a day last week therefore lands on the first page of today after a rotation.

The second case is the calendar. onActivityResult writes the picked date into selectDate before the request is made, while the label changes only in onSuccess. Suppose the label reads 2016-03-15, the user picks 2016-03-10, and the request fails. Now the label still reads 2016-03-15, but selectDate is 2016-03-10, so the previous arrow asks for the day before the 10th, presumably 2016-03-09. With the early assignment gone, selectDate stays at 2016-03-15 after the failure, and the arrow asks for the day before the date that the user can read.

The third case is ordering. Every request installs its own callback, and each callback applies its result whenever the fragment is added. If two requests overlap, the one that answers last wins, not the one asked for last. The progress dialog probably makes this rare for taps, but restoring the date makes it easier to hit: if the activity is destroyed behind the calendar, the rebuilt screen starts loading the restored date and then receives the calendar's choice straight afterwards.

The other two faults are about what a page displays. The indicator listener returns at once when the list is empty, so an empty day that follows a night page keeps the night background and the #9750f5 title. The listener also skips a null tip, so swiping from a page with advice to one without leaves the first page's advice under the second page's data. The success path already clears the text for a first record without a tip, so clearing is clearly acceptable here, and I only need to apply it to every page.

For recreation I save just two values, the date and the page index, and load the day again. Keeping the records themselves would need them to be storable in a Bundle, which I would have to check in the model class, and it would also restore data that may be out of date. A date string and an int are enough, and the existing load path does the rest.

The page needs slightly more care than the date. Until the restored day has loaded, the pager has no pages, so its current item says nothing useful. If the screen is recreated a second time during that wait, saving the pager's position would store page 0. I therefore keep the restored page in a field until a load succeeds, and prefer that field when saving. After a success it goes back to 0 and the pager is the authority again. If the restored load fails, the field survives, so a later recreation still tries the right page.

The saved page can also be too large, because the reloaded day may hold fewer records than before. I clamp it against the new list. With a saved page of 2 and a reply of two records, the screen opens page 1. With an empty reply the lower bound keeps it at 0. Arrow taps and calendar picks always ask for page 0, so they open on the first page as they do now.

For ordering I number the requests and let a callback compare its own number with the newest one. Comparing dates instead would be weaker, since two requests for the same day are possible and only one of them should set the page. Both callbacks make the comparison, so an outdated failure does not raise the network toast over a day that has loaded properly. I leave hideDialog ahead of the check in both. A superseded answer may then hide the dialog slightly early, as happens already, but no path can leave the dialog stuck on screen.

The page display becomes a single method that handles any index, with the two palettes behind another small method. The indicator listener calls it on a page change, and the success path calls it directly, because the pager may already be on the target page and then reports no change. For a list with no record at that index, it clears the tip and picks the day palette, which matches how the screen looks before any data arrives. A record whose sleepRegion is 1 still gets the day colours, and every other value still gets the night ones.

The order inside the success path matters. The list is replaced before the adapter is notified and the pager moves, because either of those may trigger the listener, and it has to read the new records. The target page is worked out first from the size of the reply. selectDate and the label are then set together, so there is no state in which only one of them has changed.

One visible addition follows from the same rule. At present the label is not filled in until the first load succeeds, so after a failed first load the arrows step from a date that the screen does not name. I set the label during setup, to the restored date or to today. The initial day palette also goes through the shared method now, which additionally sets the day background explicitly. It runs after the indicator is attached to the pager, where the indicator colour is set today.

onSaveInstanceState can in principle run on an instance whose view was never built. In that situation selectDate is still null, and the pager is too, because the views are bound before the date is chosen. Checking the date therefore covers both, and nothing is written. On the way back in, a Bundle without a saved date falls through to today and page 0, which is also what a first opening gets. I keep initData without parameters, since it is protected and something else may rely on its shape.

Tests should pin down the combinations, not the single calls. Saving at 2016-03-10 on page 2 and rebuilding should request that date and open page 2, and rebuilding twice before the answer should still do so. A failed calendar pick should leave the label and the arrows on the old date. Two overlapping requests answered in reverse order should show the second one, with no toast if the first one fails. An empty day after a night page should show day colours and no tip, and a swipe to a record with a null tip should clear the text.

@@ -2,10 +2,11 @@
  * Shows one day of sleep-status records from a pillow device as pages in a ViewPager. Each page's
  * tips and day or night colours are applied through the ViewPagerIndicator's state-change
  * listener. The setup order matters: onAttach stores the host activity, then onCreateView reads
- * the device model, binds the views, wires the listeners and loads today's data. After that, the
- * previous and next arrows and the calendar result each call getPillowStutasDayData with a new
- * date. listData and selectDate are the shared state. A successful response replaces both, and the
- * listener reads listData by page index.
+ * the device model, binds the views, wires the listeners and loads the saved date, or today when
+ * none was saved. After that, the previous and next arrows and the calendar result each call
+ * getPillowStutasDayData with a new date. listData and selectDate are the shared state. Only the
+ * newest request may replace them, and showPage, which the listener calls, reads listData by page
+ * index.
  */
 package com.calsalio.anti_snore.pillow;
 
@@ -67,15 +68,24 @@
 
     /**
      * Records for the pages currently shown; page i of the pager uses element i. It is replaced as
-     * a whole after every successful load.
+     * a whole when the newest request succeeds.
      */
     private List<PillowSleepStutasModle> listData = new ArrayList<>();
     /**
-     * Date string of the data on screen, used as the base for previous and next and sent to the
-     * calendar. It is set on a successful load and also in onActivityResult before that request is
-     * made.
+     * Date string shown in dateTv, used as the base for previous and next and sent to the
+     * calendar. It is set while the view is created and when the newest request succeeds.
      */
     private String selectDate;
+    /**
+     * Page to open once the restored date has loaded; 0 when no restored page is waiting.
+     */
+    private int restoredPage;
+    /**
+     * Number of the newest data request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    private static final String STATE_DATE = "sleep_analyze_date";
+    private static final String STATE_PAGE = "sleep_analyze_page";
     private SnoreSleepViewPagerAdpter snoreSleepViewPagerAdpter;
     /**
      * Device whose id goes into every data request and into the settings Intent; it must be
@@ -102,10 +112,36 @@
         // missing id yields null and fails there.
         attachWidget(view);
         initWidgetEvent();
-        // Runs last, because the load it starts ends by calling the indicator listener installed
-        // just above.
+        restoreSelection(savedInstanceState);
+        // Runs last, because it needs the bound views and the date and page chosen just above.
         initData();
         return view;
+    }
+
+    /**
+     * Saves the selected date and its page, or the restored page that is still waiting to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date onCreateView has not run, so there is no pager to ask either.
+        if (selectDate != null) {
+            outState.putString(STATE_DATE, selectDate);
+            outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes the date and page from the saved state, or the current UTC date and page 0 without one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            selectDate = savedInstanceState.getString(STATE_DATE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            selectDate = TimeUtil.getCurUtcDateString();
+            restoredPage = 0;
+        }
     }
 
     protected void attachWidget(View view) {
@@ -146,46 +182,23 @@
         pagerIndicator.setStateChangeListener(new ViewPagerIndicator.StateChangeListener() {
             @Override
             public void changState(int i) {
-                // Guards the calls made before any data exists or after an empty response;
-                // listData.get(i) would otherwise throw.
-                if (listData == null || listData.size() == 0) {
-                    return;
-                }
-                // A null tip leaves the previous page's text in place rather than clearing it.
-                if (listData.get(i).getTips() != null) {
-                    suggestTv.setText(listData.get(i).getTips());
-                }
-                // sleepRegion 1 selects the day palette and any other value the night one. For
-                // example, region 0 gives the title colour #9750f5.
-                if (listData.get(i).getSleepRegion() == 1) {
-                    pagerIndicator.setChooseColor(indicatorColor);
-                    viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_day_bg);
-                    tilteLayout.setBackgroundColor(dayTitleColor);
-                    snoreMianActivity.changeStutasViewColor(dayTitleColor);
-                } else {
-                    pagerIndicator.setChooseColor(indicatorNightColor);
-                    viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_night_bg);
-                    tilteLayout.setBackgroundColor(nightTitleColor);
-                    snoreMianActivity.changeStutasViewColor(nightTitleColor);
-                }
+                showPage(i);
             }
         });
     }
 
     /**
-     * Starts in the day palette before any data arrives, binds the adapter to the pager and the
-     * indicator to the pager, then requests the current UTC date.
+     * Binds the adapter to the pager and the indicator to the pager, starts in the day palette
+     * before any data arrives, then names selectDate in the label and requests it.
      */
     protected void initData() {
-        tilteLayout.setBackgroundColor(dayTitleColor);
-        snoreMianActivity.changeStutasViewColor(dayTitleColor);
         titleTextView.setText(getResources().getString(R.string.snore_stop));
         snoreSleepViewPagerAdpter = new SnoreSleepViewPagerAdpter(getActivity());
         viewPager.setAdapter(snoreSleepViewPagerAdpter);
         pagerIndicator.setUpViewPager(viewPager);
-        pagerIndicator.setChooseColor(indicatorColor);
-        selectDate = TimeUtil.getCurUtcDateString();
-        getPillowStutasDayData(selectDate);
+        applyPalette(true);
+        dateTv.setText(selectDate);
+        getPillowStutasDayData(selectDate, restoredPage);
     }
 
     /**
@@ -195,8 +208,8 @@
     private static int REPORT_TYPE = 10;// 日类型
     private int reportType = 10;// 默认为日报
     /**
-     * Indicator and title colours for the day and night palettes; the indicator listener chooses
-     * between them per page.
+     * Indicator and title colours for the day and night palettes; applyPalette chooses between
+     * them.
      */
     private int indicatorNightColor = Color.parseColor("#7845b9");
     private int indicatorColor = Color.parseColor("#5fb1e1");
@@ -211,14 +224,14 @@
         } else if (v.getId() == R.id.snore_time_select_last) {
             // Earlier dates are requested without any check; selectDate moves only if the request
             // succeeds.
-            getPillowStutasDayData(ReportDateModel.lastDate(REPORT_TYPE, selectDate));
+            getPillowStutasDayData(ReportDateModel.lastDate(REPORT_TYPE, selectDate), 0);
         } else if (v.getId() == R.id.snore_time_select_next) {
             // The next date is compared with today, and a negative result is treated as a future
             // date: a toast is shown and no request is sent.
             if (ReportDateModel.getComparedDateStringCN(ReportDateModel.nextDate(REPORT_TYPE, selectDate), "yyyy-MM-dd") < 0) {
                 PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
             } else {
-                getPillowStutasDayData(ReportDateModel.nextDate(REPORT_TYPE, selectDate));
+                getPillowStutasDayData(ReportDateModel.nextDate(REPORT_TYPE, selectDate), 0);
             }
         } else if (v.getId() == R.id.snore_data_tv) {
             // Opens the calendar at the current date; request code 1 is matched in
@@ -258,56 +271,78 @@
                     PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
                     return;
                 } else {
-                    // selectDate is updated before the request finishes, so dateTv and the pages
-                    // keep the old date's content until onSuccess replaces them.
-                    selectDate = (String) data.getExtras().get("date");
-                    getPillowStutasDayData(selectDate);
+                    // selectDate is left alone until the load succeeds, so after a failure the
+                    // arrows still step from the date in the label.
+                    getPillowStutasDayData((String) data.getExtras().get("date"), 0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a loaded day on screen, opened at the given page or at the last one if the day has
+     * fewer pages.
+     */
+    private void showDay(String data, List<PillowSleepStutasModle> model, int page) {
+        int shownPage = Math.max(0, Math.min(page, model.size() - 1));
+        // Swaps in the new records before the pager moves, so the listener reads the new list.
+        listData = model;
+        selectDate = data;
+        dateTv.setText(data);
+        restoredPage = 0;
+        snoreSleepViewPagerAdpter.notifyAdvertise(model);
+        viewPager.setCurrentItem(shownPage);
+        // Called directly, because a pager that is already on this page reports no change.
+        showPage(shownPage);
+    }
+
+    /**
+     * Shows the tip and palette of record i. A missing tip clears the text, and a day without
+     * records gets no tip and the day palette.
+     */
+    private void showPage(int i) {
+        if (i >= listData.size()) {
+            suggestTv.setText("");
+            applyPalette(true);
+            return;
+        }
+        PillowSleepStutasModle record = listData.get(i);
+        suggestTv.setText(record.getTips() != null ? record.getTips() : "");
+        // sleepRegion 1 selects the day palette and any other value the night one.
+        applyPalette(record.getSleepRegion() == 1);
+    }
+
+    private void applyPalette(boolean day) {
+        int titleColor = day ? dayTitleColor : nightTitleColor;
+        pagerIndicator.setChooseColor(day ? indicatorColor : indicatorNightColor);
+        viewPagerLayout.setBackgroundResource(day ? R.drawable.snore_stop_day_bg : R.drawable.snore_stop_night_bg);
+        tilteLayout.setBackgroundColor(titleColor);
+        snoreMianActivity.changeStutasViewColor(titleColor);
     }
 
     /**
      * Shows a progress dialog, then asynchronously requests this device's records for the given
      * date, with -1 as the last argument. Both callbacks hide the dialog first, so it is dismissed
      * even if the fragment has since been detached. They touch the views only while isAdded() is
-     * true.
-     */
-    private void getPillowStutasDayData(String data) {
+     * true and no newer request has been made.
+     */
+    private void getPillowStutasDayData(String data, int page) {
+        final int request = ++latestRequest;
         showDialog();
         PillowApi.getPillowStutasDayData(new ICallback<List<PillowSleepStutasModle>>() {
             @Override
             public void onSuccess(List<PillowSleepStutasModle> model, int id) {
                 hideDialog();
-                if (isAdded()) {
-                    // The first record's tip is shown, and the text is cleared when there is no
-                    // record or no tip.
-                    if (model.size() > 0 && model.get(0).getTips() != null) {
-                        suggestTv.setText(model.get(0).getTips());
-                    } else {
-                        suggestTv.setText("");
-                    }
-                    // Swaps in the new records before the pager and indicator are reset, so the
-                    // listener call below reads the new list.
-                    listData = model;
-                    snoreSleepViewPagerAdpter.notifyAdvertise(model);
-                    viewPager.setCurrentItem(0);
-                    // Called directly so tips and colours match page 0 even when the pager was
-                    // already on page 0 and so did not report a change. With an empty response the
-                    // listener returns early and keeps the previous palette.
-                    pagerIndicator.getStateChangeListener().changState(0);
-                    // The date label and selectDate change only here, so after a failed request
-                    // the arrows still step from the last date that loaded.
-                    dateTv.setText(data);
-                    selectDate = data;
+                if (isAdded() && request == latestRequest) {
+                    showDay(data, model, page);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
                 hideDialog();
-                if (isAdded()) {
+                if (isAdded() && request == latestRequest) {
                     // Any failure, whatever its code or message, is reported with the same network
                     // toast.
                     PromptUtil.showToast(mContext, getResources().getString(R.string.not_network));
